Opening a large package can take a while, and whoever waits for it learns nothing until the work is over: there is a way to block until every entry is extracted, but no way to tell how far extraction has got. We want callers to be able to ask at any moment what percentage of the package has been unpacked, and to be told as that figure rises, so a progress bar can be shown. The figure should follow the amount of data, not the number of entries. Existing callers must see no difference in results or behaviour.

The class unpacks a zip package in the background, and the only things it offers a waiting caller are a single file or the end of everything. The comment on awaitCompletion says it blocks until all entries are extracted, and the package container that creates this object casts it to the concrete type to call exactly that. Between the start and the end there is silence, which is awkward for a document with many megabytes of pictures.

The knowledge needed for a useful answer is already passing through the code. The indexing loop visits every ZipEntry and puts its name into pendingFutures, and an entry taken from a ZipFile normally carries its uncompressed size. The copy loop in extractEntry handles every byte that reaches the disk and knows the length of each chunk in len. At present neither number is kept: the sizes are ignored while indexing, and len is forgotten once the chunk is written.

The cheapest alternative is to count entries, since pendingFutures holds one key per entry. I reject it because packages are lopsided. Ten tiny XML parts and one huge picture would show about ninety percent after the small parts, then stand still for most of the real time. Counting uncompressed bytes costs an addition per chunk and moves at the rate at which work is done. Counting finished futures has the same flaw, and it also cannot show movement inside one big entry.

Take a package with a document part of 300,000 bytes, a picture of 700,000 bytes and a relationships entry of 600 bytes. Under the present lines, a caller that wants to know the state after the document part is written has nothing to ask. Under the new lines the total is 1,000,000, extractedBytes is 300,000 at that moment, and getExtractionProgress gives 300,000 * 100 / 1,000,000, which is 30. Halfway through the picture, at 650,000 bytes, it gives 65.

The relationships entry is left out of that sum on purpose. Indexing extracts .rels entries straight away, so that work is over before the constructor returns and no caller could ever watch it. There is a second reason: the index stores a null placeholder for them as for any other entry, so a later request for such a file probably extracts it again. If their bytes counted, they could be counted twice and the figure could run past the truth.

The total and the running count have to agree on what counts, or the figure never lands on 100. I therefore want one helper, countedSize, used both when indexing and when copying. It gives zero for directories and .rels entries, and it turns an unknown size, which ZipEntry reports as -1, into zero. An entry of unknown size is then simply absent from both sides, instead of subtracting one from the total and adding real bytes to the count.

The copy loop also must not trust the declared size blindly. If an entry yields more bytes than it declares, adding len each time would push the count over the total. I keep a local uncounted value that starts at the counted size and shrinks with each step, and the step is the smaller of len and what is left. With a declared size of 10,000 and chunks of 8,192 and 4,000 bytes, the steps are 8,192 and 1,808, and the entry contributes exactly 10,000. The bytes written to the file and to md5 are the same as before; only the accounting is limited.

For telling callers I prefer a listener plus a plain getter over a listener alone. A screen that appears when extraction is half done needs a starting value, and the getter supplies it. Registering first and reading the getter afterwards leaves no gap, because any later rise reaches the listener. The getter also serves code that would rather poll on its own schedule.

Calling the listener for every chunk would be wasteful, since a big picture passes through the loop many times while the whole-number percentage stays put. I remember the last reported percentage and call only when the new one is higher, which bounds the calls to one hundred for the life of the object. When no listener is set, the remembered value is not advanced, so a listener registered at 60 percent hears the current figure with the next counted chunk instead of waiting for it to climb to 61.

Threads need some care. The getter may be called from anywhere while the executor thread is writing, so the two counts are AtomicLong fields, and the listener field is volatile. The last reported percentage can be a plain int, because counted bytes are only written on the executor thread; the constructor thread extracts nothing but .rels entries, for which the counted size is zero and the progress code is not entered.

The listener runs on that same single executor thread, and this deserves a plain warning in its comment. The class comment says getFile submits an extraction and blocks on its future, so a listener that calls getFile for an entry still waiting in the queue would wait for the very thread it occupies and never return. Handing the calls to another thread would avoid this, but it would bring in a second thread or a platform handler for a small feature. A listener that throws is a different matter: the exception would escape from the copy loop and spoil an extraction that is otherwise fine, so I catch RuntimeException around the call and log it through Logger2.

The value 100 needs an exact meaning. It is reached once the last counted chunk is handed to the output stream, and the stream is probably closed only shortly afterwards, so it does not promise that the last file is complete. For that, getFile and awaitCompletion remain the right tools, and the comment says so. An entry whose extraction fails midway leaves the figure below 100, which I find more honest than crediting data that never arrived. A package with nothing to count has a total of zero; the getter answers 100 there, which also avoids a division by zero.

On close, I drop the listener next to the clearing of pendingFutures and partMap, because a listener usually holds on to a screen that should be free to go away. A call already under way at that instant may still finish. The counts stay, so the last figure remains readable afterwards, and the class comment, which now claims that close drops all state, has to name this exception. No constructor or existing method changes its signature, so current callers carry on as they are.

A test should build a small archive with two parts of known size, one directory and one .rels entry. It should check that progress is 0 right after construction, that fetching one part gives its share of the two sizes, and that after preloadAll and awaitCompletion it is 100. With a listener set, the values received should rise strictly and end at 100. Two further cases are worth pinning: requesting the .rels file leaves the figure unchanged, and a listener that throws does not stop getFile from returning the extracted file.

@@ -5,7 +5,8 @@
  * getFile turns a path under basePath into an entry name, submits that entry's extraction through
  * fetchEntry and blocks on its future. preloadAll queues every remaining entry and then a
  * ShutdownTask, which closes the archive once they finish; close stops the executor and drops all
- * state.
+ * state except the progress counts. Progress is measured in uncompressed bytes as entries are
+ * written; it can be read at any time and is reported to an optional ProgressListener.
  */
 package org.apache.poi.commonxml;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +48,27 @@
     final ExecutorService executor;
 
     ZipFile zipFile;
+
+    /**
+     * Sum of countedSize over all entries, complete once the constructor returns.
+     */
+    private final AtomicLong totalBytes = new AtomicLong();
+    private final AtomicLong extractedBytes = new AtomicLong();
+    private volatile ProgressListener progressListener;
+    // Used only on the executor thread, where all counted bytes are written.
+    private int lastReportedPercent;
+
+    /**
+     * Told how far extraction has got. Calls arrive on the extraction thread, so an implementation
+     * must return quickly and must not call getFile, which could wait for that same thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when the whole-number percentage has risen, with a value from 1 to 100.
+         */
+        void onExtractionProgress(int percent);
+    }
 
     public AsyncOOXMLFile(String zipFileName, String prefix) throws IOException {
         super(FilenameUtils.normalize(prefix));
@@ -94,6 +117,7 @@
 
         pendingFutures.clear();
         this.partMap.clear();
+        progressListener = null;
 
         if (null != zipFile) {
             try {
@@ -117,6 +141,7 @@
             final ZipEntry entry = entries.nextElement();
             final String fileName = entry.getName();
             pendingFutures.put(fileName, null);
+            totalBytes.addAndGet(countedSize(entry));
 
             if (fileName.endsWith(".rels")) {
                 RelationshipsPart part = loadPart(extractEntry(entry));
@@ -233,11 +258,18 @@
                 final org.apache.commons.b.a md5 = org.apache.commons.b.b.getInstance().getPart(result.getAbsolutePath());
                 final byte[] b = new byte[TempZipArchive.bufferSize];
                 int len;
+                // Never counts more than the size that went into totalBytes for this entry.
+                long uncounted = countedSize(entry);
 
                 while ((len = is.read(b)) != -1) {
                     os.write(b, 0, len);
                     if (null != md5) {
                         md5.write(b, 0, len);
+                    }
+                    if (uncounted > 0) {
+                        final long step = Math.min(len, uncounted);
+                        uncounted -= step;
+                        addProgress(step);
                     }
                 }
 
@@ -267,6 +299,59 @@
             throw new IOException("Zip entry outside of target folder: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Sets the listener for extraction progress, replacing any earlier one; null removes it. To
+     * show a starting value, set the listener first and then read getExtractionProgress.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns how much of the package has been extracted, from 0 to 100, by uncompressed size.
+     * The .rels entries are not counted. An entry that fails leaves the value below 100. The value
+     * can reach 100 just before the last file is closed, so use getFile or awaitCompletion to wait
+     * for the files themselves.
+     */
+    public final int getExtractionProgress() {
+        final long total = totalBytes.get();
+        if (0 == total) {
+            return 100;
+        }
+        return (int) (extractedBytes.get() * 100 / total);
+    }
+
+    /**
+     * The number of bytes an entry contributes to the progress. Directories have no content, .rels
+     * entries are extracted before the constructor returns, and an unknown size (-1) counts as 0.
+     */
+    private static long countedSize(ZipEntry entry) {
+        if (entry.isDirectory() || entry.getName().endsWith(".rels")) {
+            return 0;
+        }
+        return Math.max(0, entry.getSize());
+    }
+
+    private void addProgress(long bytes) {
+        extractedBytes.addAndGet(bytes);
+
+        final ProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+
+        final int percent = getExtractionProgress();
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            try {
+                listener.onExtractionProgress(percent);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not fail the extraction that reports to it.
+                Logger2.error("AsyncOOXMLFile.addProgress: ", ex);
+            }
+        }
     }
 
     /**
